The SKU popup tests leave gaps in how a choice is matched to a SKU. Buy now is refused only when nothing is picked, never when just a colour is. The case with two keys sharing the same values ends on 白色 with 白色, which reads the same in either order, so mixed-up keys would pass. Please also cover picking the size before the colour, and changing the colour after a complete choice. Shoppers must get exactly the item they picked, so these cases should be pinned down. The app itself and the existing checks stay as they are.

The popup's main job is to turn a set of tapped values into one SKU, and to refuse when that set is incomplete. The present assertions look at this mostly from the easy side. Buy now is tapped with nothing picked, where assertNull confirms that no activity starts. Then 黑色 and M are both picked before the button is tapped again. A popup that asks only whether anything at all is selected would pass both steps.

The weakest spot is twoKeysCanHoldTheSameValue. Its detail is built with three SKUs: 白色+白色 at 59 with stock 7, 白色+黑色 at 69 with stock 8, and 黑色+白色 at 79 with stock 9. The test selects only the first one and expects ¥59.0 and 库存7件. That pair is symmetric, so a lookup that reads the keys in the wrong order still finds the same SKU.

The other two SKUs are the ones that can tell the difference. With 白色 for 颜色 and 黑色 for 内衬, a correct lookup shows ¥69.0 and 库存8件, while a lookup with the keys swapped shows ¥79.0 and 库存9件. The present lines never make that choice, so both lookups pass. The new lines make it and expect 69 and 8, so the swapped lookup fails. The opposite choice, 黑色 with 白色, must give 79 and 9.

The route between these choices matters. Going straight from 白色+黑色 to 黑色+白色 by tapping the colour first passes through 黑色+黑色, which is not among the three SKUs. The popup might disable a value that leads nowhere, and this test has no business depending on that. I therefore set the lining back to 白色 first and change the colour afterwards, so every complete choice on the way is a real SKU.

The lining values have to be tapped by position, because their texts also appear in the colour row. The present code does this inline for child 0 of spu_list. I need it three times now, so a local function taking the index is the natural shape, and it belongs inside this test because no other case has an 内衬 key. It also calls d.idle() after the click, so that any posted view update is done before the texts are read. I assume that child 1 is 黑色, since that is the order in which the SKUs introduce the values; this still has to be confirmed by running the test.

For buy now, I add a tap on the button between 黑色 and M. At that point the choice is a colour without a size, so peekNextStartedActivity() must still be null and the popup must still show 购买数量. The rest of the case then continues as before, and the later tap with both values has to reach SubmitOrderActivity. This keeps the empty, partial and complete states in one readable sequence.

Picking the size first deserves its own add-to-cart case. The colour is the first key, so a completeness check that looks only at the first or the last key behaves differently depending on which one is missing. With M alone, the service must return an empty cart. After 白色 is added, the popup must show ¥59.0 and 库存30件, and the cart must hold one row with sku_id 1001 and number 1. The quantity is 1 because this case never taps +, unlike the neighbouring one that ends in number 2.

One limit remains in the empty-cart check: it reads the cart right after the tap, so a wrongly sent request could still be on its way. The final single() call together with number 1 gives a second chance to catch a stray row or an extra unit. I prefer that to a fixed delay, which would slow the test without proving more.

Changing the colour after a complete choice checks that the old SKU does not linger. From 白色 and M at ¥59.0, tapping 黑色 must show ¥69.0 and 黑色,M, with 黑色 selected and 白色 no longer selected. Texts alone could be refreshed while the order still carries the earlier SKU, so the case goes on through buy now and expects 黑色 M and 69.0 on the submit order screen. I choose buy now over the cart here because the existing buy-now case already establishes those two texts for this choice, so I need not assume another SKU id.

That makes two cases that open the submit order screen, so the block that reads d.routed(), checks the class name, launches the activity and waits for the item moves into one private helper that takes the SKU text and the price. The existing case passes 黑色 M and 69.0, so it checks exactly what it checks today. The two new cases use phone numbers of their own, which keeps their carts and orders apart from those of the other cases. No new import is needed, because everything used is already called in these tests.

@@ -49,6 +49,15 @@
         return g
     }
 
+    /** Opens the submit order screen that buy now has started, and waits until it shows the item. */
+    private fun expectSubmitOrder(sku: String, price: String) {
+        val intent = d.routed()
+        assertEquals(SubmitOrderActivity::class.java.name, intent.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        d.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        d.waitFor("the item") { d.texts().containsAll(listOf("确认订单", "纯棉圆领T恤", sku, price)) }
+    }
+
     @Test
     fun addsToTheServersCartOnlyWithACompleteSku() {
         popup("13900001801", buy = false)
@@ -71,6 +80,25 @@
         assertEquals(2, row.number)
     }
 
+    /** A size alone is no complete SKU either, and the colour may be the value that completes it. */
+    @Test
+    fun theSizeCanBeChosenBeforeTheColour() {
+        popup("13900001806", buy = false)
+        val api = HttpUtil.getInstance().service
+        d.tap("M")
+        d.tap("加入购物车")
+        assertTrue(runBlocking { api.getCartList().data!! }.isEmpty())
+        assertTrue(d.texts().contains("购买数量"))
+
+        d.tap("白色")
+        assertTrue(d.texts().containsAll(listOf("¥59.0", "库存30件")))
+        d.tap("加入购物车")
+        d.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
+        val row = runBlocking { api.getCartList().data!! }.single()
+        assertEquals(1001, row.sku_id)
+        assertEquals(1, row.number)
+    }
+
     @Test
     fun buyNowOpensSubmitOrderWithTheChosenItem() {
         popup("13900001802", buy = true)
@@ -79,13 +107,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertTrue(d.texts().contains("购买数量"))
         d.tap("黑色")
+        d.tap("立即购买")
+        // A colour without a size is not enough either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(d.texts().contains("购买数量"))
         d.tap("M")
         d.tap("立即购买")
-        val intent = d.routed()
-        assertEquals(SubmitOrderActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        d.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        d.waitFor("the item") { d.texts().containsAll(listOf("确认订单", "纯棉圆领T恤", "黑色 M", "69.0")) }
+        expectSubmitOrder("黑色 M", "69.0")
+    }
+
+    /** Another colour tapped after a complete choice replaces the first one, and the SKU with it. */
+    @Test
+    fun aChangedColourChangesTheSku() {
+        popup("13900001807", buy = true)
+        d.tap("白色"); d.tap("M")
+        assertTrue(d.texts().containsAll(listOf("¥59.0", "白色,M")))
+        d.tap("黑色")
+        assertTrue(d.texts().containsAll(listOf("¥69.0", "黑色,M")))
+        assertTrue(d.find("黑色").isSelected && !d.find("白色").isSelected)
+        // The order must carry the new SKU too, not only the popup's texts.
+        d.tap("立即购买")
+        expectSubmitOrder("黑色 M", "69.0")
     }
 
     /** Two keys offering the same value text each hold it, and the SKU is the one of both values in key order. */
@@ -98,9 +140,21 @@
             skus = listOf(Sku(7, null, 59f, 1001, listOf("白色", "白色")), Sku(8, null, 69f, 1002, listOf("白色", "黑色")),
                 Sku(9, null, 79f, 1003, listOf("黑色", "白色"))))
         d.idle()
+        // Both keys show the same texts, so the values of the second one are tapped by position.
+        fun tapLining(index: Int) {
+            (d.find("内衬").parent as View).findViewById<ViewGroup>(R.id.spu_list).getChildAt(index).performClick()
+            d.idle()
+        }
         d.tap("白色")
-        (d.find("内衬").parent as View).findViewById<ViewGroup>(R.id.spu_list).getChildAt(0).performClick()
+        tapLining(0)
         assertTrue(d.texts().containsAll(listOf("¥59.0", "库存7件")))
+        // Two different values tell the key order: 白色+黑色 is not 黑色+白色.
+        tapLining(1)
+        assertTrue(d.texts().containsAll(listOf("¥69.0", "库存8件")))
+        // The lining goes back to 白色 first, because 黑色+黑色 is no SKU.
+        tapLining(0)
+        d.tap("黑色")
+        assertTrue(d.texts().containsAll(listOf("¥79.0", "库存9件")))
     }
 
     /** The cart's re-pick of a sold-out SKU: opened again, the popup still shows the values chosen. */
